The shared padding sizes in AppStatics are filled once, when the application starts. If the user changes the display size, or the device switches to a configuration with other dimension values, the process can keep running with the old pixel sizes, so layouts that use them no longer match freshly loaded resources. AppStatics should follow configuration changes, and application subclasses need a way to learn that the sizes really changed. Startup should also stop reading dimensions and creating maps that nothing keeps. The startup values and the startup order must stay as they are.

Today onCreate copies five dimension resources into AppStatics: zeroPadding, verySmallPadding, mVerySmallPadding, mediumPadding and veryLargePadding. The comment above them says it openly: the sizes are read once, at startup. Each one comes from getDimensionPixelSize, which returns an already converted pixel count. That count depends on the display density at the moment of the call, and also on which resource qualifiers match at that moment.

Neither of those is fixed for the life of a process. The user can change the display size in the system settings, a window can move to a display with another density, and a foldable can cross a smallest-width qualifier. Android normally recreates activities for such a change, but it keeps the Application object and does not call onCreate on it again. The recreated activity then inflates its XML with the new sizes, while any code that takes its padding from AppStatics still gets the old ones.

A worked case shows the gap. Suppose medium_padding is 8dp and the app starts at 420 dpi, a density factor of 2.625. AppStatics.mediumPadding becomes 21. The user then picks a larger display size that gives 480 dpi, a factor of 3. A fresh resource read now gives 24, but AppStatics.mediumPadding stays at 21 until the process dies. With the new code the configuration callback reads 24, sees that it differs from 21 and stores it.

The Application class already has the right entry point for this, onConfigurationChanged, which the system calls on the live application object. I override it and run the same load that onCreate runs. For that to be one piece of code, the five reads and the five assignments move into a private loadDimensions function, and onCreate calls it at the point where the reads stand now. It therefore still runs after activeActivities is created and before the EventBus subscription, and a subclass that calls super.onCreate() first, as App does, finds the same values afterwards.

I considered reacting only to a density change by comparing Configuration fields. That is too narrow, because a dimension can be qualified by width, orientation, UI mode or even locale, and this class cannot know which qualifiers the resource folders use. Reading five resources on every configuration change is cheap, and it is correct for all of these cases. Comparing the resulting pixel sizes answers the only question that matters here, which is whether a stored value is out of date.

For that comparison I keep the last loaded sizes in a private list, loadedDimensions. It starts empty, so the first load always differs from it and always fills AppStatics. Later loads compare the five new numbers with the list, and they write nothing if all five are equal. I prefer this to comparing with the AppStatics properties themselves, since this class only ever writes those, and a private record also keeps the check independent of any other code that might assign them.

Subclasses need a signal as well. An activity that handles configuration changes itself is not recreated, so its views keep the padding they were built with even after AppStatics is right. An open method with an empty body, onMainDimensionsChanged, matches the style of the existing onMainActivity methods, so a subclass can re-apply padding or rebuild what it caches. Calling it only when loadDimensions returns true matters, because a language switch or a keyboard change also arrives through onConfigurationChanged and usually leaves every size alone.

The order inside onConfigurationChanged needs some care. The superclass implementation passes the change on to the registered ComponentCallbacks, and some of them may use the shared paddings. I therefore load the sizes before calling super, so those callbacks never see a mixture of new configuration and old sizes. The subclass method runs after super, when the platform part of the change has been delivered. The startup load does not call it, because at that point nothing has changed yet and the subclass's own onCreate work has not run.

The rest of the dimension block in onCreate needs a decision too. It makes twenty more resource reads, for the other paddings, the text sizes and the icon sizes, and drops every result. The two HashMap constructions just before it are dropped in the same way. If I carried these reads into a function that now runs on every configuration change, the pointless work would be repeated each time and would blur which sizes are really shared. Only the five stored sizes belong in loadDimensions, so the discarded reads and maps go, and with them the HashMap import.

There is a small consequence to accept. A dropped read could only matter if its dimension had no value for the current configuration, in which case startup would throw Resources.NotFoundException. Depending on that as a check would be odd, and any code that uses such a dimension still meets the failure at its own call. If resource shrinking or lint is active, some of those dimensions may now show up as unreferenced, which is worth a look in the build output.

A second example covers the quiet path. With the same app at 420 dpi, suppose the user changes only the system language, and no dimension is qualified by locale. At present nothing happens to AppStatics. With the new code loadDimensions reads the five sizes, finds them equal to loadedDimensions and returns false. AppStatics is not written, and onMainDimensionsChanged is not called. Rounding falls out the same way: a 2dp size is 5.25 pixels at 420 dpi and is stored as 5, so a tiny density shift that still rounds to 5 counts as no change.

Two things still have to be checked outside this class. If App overrides onConfigurationChanged itself, it has to call super for the reload to happen. And if the application wraps its base context with a fixed configuration, for example to force a language, its resources object may not follow the system, and the reload would then read the old sizes again. Views that copied a padding earlier also stay as they are until they are rebuilt, which is exactly what the new method is for.

A test should start the application at one density and check that the five AppStatics values equal getDimensionPixelSize for their resources. It should then switch the density, deliver onConfigurationChanged, and expect the new sizes and exactly one onMainDimensionsChanged call on a test subclass. Delivering the same configuration again should cause no further call. One more case should register a ComponentCallbacks object and assert that it already reads the new padding during its own callback, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base class whose onCreate sets up shared state in a fixed order. It first
  * stores the application as a static context, then creates the activeActivities list that
- * ActivityTracker maintains, then copies some dimension resources into AppStatics. Last, it
+ * ActivityTracker maintains, then copies some dimension resources into AppStatics. These are
+ * copied again whenever a configuration change gives them other pixel sizes. Last, onCreate
  * subscribes to EventBus and registers the tracker. The API and event callbacks are final and
  * empty, so subclasses respond to activity steps only through the open onMainActivity methods.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.activity.AppStatics
 
@@ -24,7 +26,6 @@
 import base.BaseResponse
 
 import java.util.ArrayList
-import java.util.HashMap
 
 abstract class MainApplication : Application(), ApiListener, EventBus.EventListener {
 
@@ -45,45 +46,63 @@
      */
     lateinit var activeActivities: ArrayList<Activity>
 
+    /**
+     * The pixel sizes that loadDimensions last stored in AppStatics. It is empty until the first
+     * load, so that load always counts as a change.
+     */
+    private var loadedDimensions: List<Int> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // This is set before anything else so that getContext already works for the rest of
         // onCreate.
         appContext = this
-        HashMap<String, Any>()
-        HashMap<Int, Any>()
         activeActivities = ArrayList()
-        // These sizes are read from resources once, at startup, and stored in AppStatics.
-        AppStatics.zeroPadding = resources.getDimensionPixelSize(R.dimen.zero_padding)
-        resources.getDimensionPixelSize(R.dimen.smallest_padding)
-        AppStatics.verySmallPadding = resources.getDimensionPixelSize(R.dimen.very_small_padding)
-        AppStatics.mVerySmallPadding = resources.getDimensionPixelSize(R.dimen.m_very_small_padding)
-        resources.getDimensionPixelSize(R.dimen.small_padding)
-        AppStatics.mediumPadding = resources.getDimensionPixelSize(R.dimen.medium_padding)
-        resources.getDimensionPixelSize(R.dimen.large_padding)
-        AppStatics.veryLargePadding = resources.getDimensionPixelSize(R.dimen.very_large_padding)
-        resources.getDimensionPixelSize(R.dimen.huge_padding)
-        resources.getDimensionPixelSize(R.dimen.giant_padding)
-        resources.getDimension(R.dimen.very_small_text_size)
-        resources.getDimension(R.dimen.small_text_size)
-        resources.getDimension(R.dimen.medium_text_size)
-        resources.getDimension(R.dimen.large_text_size)
-        resources.getDimension(R.dimen.very_large_text_size)
-        resources.getDimension(R.dimen.huge_text_size)
-        resources.getDimension(R.dimen.giant_text_size)
-        resources.getDimensionPixelSize(R.dimen.smallest_icon)
-        resources.getDimensionPixelSize(R.dimen.very_small_icon)
-        resources.getDimensionPixelSize(R.dimen.small_icon)
-        resources.getDimensionPixelSize(R.dimen.medium_icon)
-        resources.getDimensionPixelSize(R.dimen.large_icon)
-        resources.getDimensionPixelSize(R.dimen.very_large_icon)
-        resources.getDimensionPixelSize(R.dimen.huge_icon)
-        resources.getDimensionPixelSize(R.dimen.giant_icon)
+        // This first load fills AppStatics. onConfigurationChanged repeats it later.
+        loadDimensions()
         // Subscribes this application to EventBus, whose events are delivered to onEventReceive.
         EventBus.addListener(this)
         // The tracker is registered last, after activeActivities exists, so its add and remove
         // calls never reach an uninitialized list.
         registerActivityLifecycleCallbacks(ActivityTracker(this))
+    }
+
+    /**
+     * Keeps the sizes in AppStatics in step with the display, because the application object
+     * outlives configuration changes and onCreate does not run again for them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The sizes are loaded before super passes the change on to registered ComponentCallbacks,
+        // so those callbacks already read the new values.
+        val dimensionsChanged = loadDimensions()
+        super.onConfigurationChanged(newConfig)
+        if (dimensionsChanged) {
+            onMainDimensionsChanged()
+        }
+    }
+
+    /**
+     * Reads the shared sizes for the current configuration and stores them in AppStatics if any
+     * of them differs from the last load. Returns whether it stored them.
+     */
+    private fun loadDimensions(): Boolean {
+        val zeroPadding = resources.getDimensionPixelSize(R.dimen.zero_padding)
+        val verySmallPadding = resources.getDimensionPixelSize(R.dimen.very_small_padding)
+        val mVerySmallPadding = resources.getDimensionPixelSize(R.dimen.m_very_small_padding)
+        val mediumPadding = resources.getDimensionPixelSize(R.dimen.medium_padding)
+        val veryLargePadding = resources.getDimensionPixelSize(R.dimen.very_large_padding)
+
+        val dimensions = listOf(zeroPadding, verySmallPadding, mVerySmallPadding, mediumPadding, veryLargePadding)
+        if (dimensions == loadedDimensions) {
+            return false
+        }
+        AppStatics.zeroPadding = zeroPadding
+        AppStatics.verySmallPadding = verySmallPadding
+        AppStatics.mVerySmallPadding = mVerySmallPadding
+        AppStatics.mediumPadding = mediumPadding
+        AppStatics.veryLargePadding = veryLargePadding
+        loadedDimensions = dimensions
+        return true
     }
 
     /**
@@ -124,4 +143,11 @@
     open fun onMainActivityStopped(activity: Activity) {}
 
     open fun onMainActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Called after a configuration change has put new sizes into AppStatics. It is not called for
+     * the load in onCreate, nor for a change that leaves every size as it was. Views that are not
+     * recreated keep their old padding unless a subclass updates them here.
+     */
+    open fun onMainDimensionsChanged() {}
 }
